In the dialog that offers a routine in exchange for a rewarded video, a failed video load is never retried: every later tap only says the ad is not ready. A tap made while the video is still loading is forgotten, and the routine starts while the ad is still on screen, with the offer left open behind it. An early tap should play the video once it arrives, if the dialog is still in front. A tap after a failure should try again, and a failed wait should say so. The routine should open when the ad closes, with the offer gone, and still only for an earned reward.

The dialog hangs everything on one field, `mRewardedAd`. It is null until a load succeeds, a failed load sets it back to null, and `showRewardedVideo` either shows it or puts up the toast "Ads is not ready yet". Null therefore stands for two different situations: a load still in progress and a load that has already failed. The tap handler cannot tell them apart, so it treats both the same way and does nothing beyond the toast.

That is harmless while a load is pending but a dead end after a failure. `onAdFailedToLoad` only clears the field, and the toast branch starts no load. The replacement load sits in the other branch, which needs an ad in hand to be reached. Creating the dialog probably starts the first load. If that one fails, nothing in the tap path can start a second, and the user has to close the dialog and open it again without being told so.

The reward side has a timing problem. `onUserEarnedReward` builds the `WEnt07` intent and starts it immediately. A reward is normally granted while the ad is still full screen, so the routine starts over or under an ad that the user has yet to close. Nothing in the callback dismisses the dialog either, so coming back from the routine lands on the same offer. The replacement video requested right after `show` is also of little use to someone who has just earned what the dialog offers.

The smallest fix would be a call to `loadRewardedAd` in the toast branch. It cures the dead end, but on its own it lets repeated taps during a slow load stack up several requests, and it still forgets the tap. I prefer to give the dialog a few explicit states: a load is running, a tap is waiting for it, an ad is on screen, and a reward has been earned. Each one answers a question that a null check cannot.

Retrying automatically from `onAdFailedToLoad` is the other obvious option, and I reject it. With no network it would loop on failures and need a delay and a limit. A tap is a natural trigger: the user asks for a video, so one request goes out. An early return at the top of `loadRewardedAd` while a load is running keeps loads from overlapping, and every caller can then call it freely.

Remembering the tap brings its own risk, since a video that starts by itself must not appear somewhere unexpected. The user may close the dialog, press home, or move to another screen while the load runs. So I only play on arrival when the dialog's window has focus, read from its decor view. A dismissed dialog has no focus, and neither does one covered by another activity. If focus is missing, the ad stays in `mRewardedAd` and the next tap plays it at once, so the worst case is one extra tap.

Playback on arrival also has to come after `setFullScreenContentCallback`, because the dismissal callback now carries real work. If the show call sat next to the assignment of `mRewardedAd`, the ad could go up without its callback and the routine would never open. I therefore put it at the very end of `onAdLoaded`. The waiting flag is cleared there whether or not the ad plays, so one tap can never account for two videos.

For the reward, the listener should record the fact and leave navigation to `onAdDismissedFullScreenContent`. I don't want to depend entirely on the order of those two callbacks, though. If the reward ever arrives after the dismissal, a flag read only in the dismissal handler would lose it. So the listener also checks whether the ad has already closed, and opens the routine itself in that case. Both paths use one helper that clears the flag, dismisses the dialog and starts `WEnt07`, so the routine opens once per reward.

Closing the ad early still earns nothing. In that case the dialog stays up and a fresh video is requested on dismissal, replacing the request that today goes out as soon as `show` returns. An ad that fails to show gets the toast and a new load as well; today its callback only calls the superclass. I also take the ad out of the field and mark it as on screen before calling `show`, not after, so a failure reported from inside that call cannot have its state overwritten when the call returns.

Take a failed first load followed by two taps. Under the present lines `mRewardedAd` is null both times, so the user gets the toast twice and no request is made. Under the new lines the first tap sets `showWhenLoaded`, shows the toast and starts a load. If the second tap comes while that load is running, it shows the toast again and the load call returns early. When the ad arrives with the dialog in front it plays, so two taps lead to one request and one video.

Now take a tap one second after opening, with the ad arriving at three seconds and the reward earned. Today the early tap yields only the toast, the ad sits unused until another tap, and `WEnt07` is started at the moment the reward is granted. With the new lines the ad plays at three seconds, the reward sets `rewardEarned` while `adOnScreen` is still true, and closing the ad dismisses the dialog and starts `WEnt07`. If the load fails at three seconds instead, the toast appears a second time, which tells the user that the wait is over.

The text of the toast stays as it is. It now appears in three situations, so it moves into a small helper instead of being copied. The dialog becomes a field because the ad callbacks need it, and being final and assigned first in the constructor it remains usable from the click listeners there. Several comments also need correcting, since they say that a tap with no ad only shows a toast, or that the field is cleared after each show.

Nothing outside the dialog should notice. The home tabs open this activity by its class, and a Robolectric test builds it and runs it through setup; neither depends on how the video offer behaves. Opening the routine still requires `onUserEarnedReward` to have fired, so what the user must do to get it is the same as before. Only the moment it opens moves, together with what is left on screen behind it.

A test should pin the sequences more than the individual flags. The most valuable ones are that a failure followed by a tap issues a second load, that two taps during a load issue no more than one, and that an ad arriving after the dialog is dismissed does not play. On the reward side, dismissal without a reward must start nothing, while reward and dismissal in either order must start `WEnt07` exactly once. The ad classes load through static calls, so such tests probably need a shadow or a static mock, and that setup still has to be checked.

@@ -504,13 +504,23 @@
          */
         private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
         /**
-         * Null until loadRewardedAd succeeds, and reset to null on load failure and right after
+         * Null until loadRewardedAd succeeds, and reset to null on load failure and just before
          * each show.
          */
         private RewardedAd mRewardedAd;
+        /** A field, so the ad callbacks can check that it is in front and dismiss it. */
+        private final Dialog dialogVideoRec7;
+        /** True from the start of a load until its result arrives, so loads never overlap. */
+        private boolean loadingAd;
+        /** Set by a tap made while no ad is loaded; the next load result clears it. */
+        private boolean showWhenLoaded;
+        /** True from just before show() until the ad closes or fails to show. */
+        private boolean adOnScreen;
+        /** Set by the reward callback and cleared when WEnt07 is started for it. */
+        private boolean rewardEarned;
 
         public DialogVideoRec7(Context context) {
-            final Dialog dialogVideoRec7 = new Dialog(context);
+            dialogVideoRec7 = new Dialog(context);
             dialogVideoRec7.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // Cancelable, so back or a touch outside dismisses it, as the close icon does.
             dialogVideoRec7.setCancelable(true);
@@ -547,8 +557,8 @@
             buttonVideoRec.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only the reward callback in showRewardedVideo opens WEnt07. A tap while no
-                    // ad is loaded shows a toast and leaves the dialog open.
+                    // WEnt07 opens only for an earned reward, once the ad has closed. A tap while
+                    // no ad is loaded shows a toast, and the video plays when it arrives.
                     showRewardedVideo();
                 }
             });
@@ -575,21 +585,33 @@
 
         //ANUNCIO RECOMPENSADO
         private void loadRewardedAd() {
+            if (loadingAd) {
+                return;
+            }
+            loadingAd = true;
+
             AdRequest adRequest = new AdRequest.Builder().build();
             // The result arrives later in this callback. Until then mRewardedAd stays null, so a
-            // tap in the meantime reaches the toast branch.
+            // tap in the meantime is remembered in showWhenLoaded.
             RewardedAd.load(EstiramientosActivity.this, AD_UNIT_ID,
                     adRequest, new RewardedAdLoadCallback() {
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                             super.onAdFailedToLoad(loadAdError);
                             mRewardedAd = null;
+                            loadingAd = false;
+                            // A waiting tap is given up here; the next tap starts a new load.
+                            if (showWhenLoaded && isDialogInFront()) {
+                                showNotReadyToast();
+                            }
+                            showWhenLoaded = false;
                         }
 
                         @Override
                         public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
                             super.onAdLoaded(rewardedAd);
                             mRewardedAd = rewardedAd;
+                            loadingAd = false;
 
                             // Set the content callback.
                             rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -603,12 +625,23 @@
                                 public void onAdDismissedFullScreenContent() {
                                     // Called when ad is dismissed.
                                     super.onAdDismissedFullScreenContent();
+                                    adOnScreen = false;
+                                    if (rewardEarned) {
+                                        openEarnedRoutine();
+                                    } else {
+                                        // Closed early: the dialog stays, with a new video on
+                                        // its way.
+                                        loadRewardedAd();
+                                    }
                                 }
 
                                 @Override
                                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                                     // Called when ad fails to show.
                                     super.onAdFailedToShowFullScreenContent(adError);
+                                    adOnScreen = false;
+                                    showNotReadyToast();
+                                    loadRewardedAd();
                                 }
 
                                 @Override
@@ -623,33 +656,69 @@
                                     super.onAdShowedFullScreenContent();
                                 }
                             });
+
+                            // Last, so the content callback is in place before the ad plays. If
+                            // the dialog is not in front, the ad is kept for the next tap.
+                            boolean tapWaiting = showWhenLoaded;
+                            showWhenLoaded = false;
+                            if (tapWaiting && isDialogInFront()) {
+                                showRewardedVideo();
+                            }
                         }
                     });
         }
 
         private void showRewardedVideo() {
 
+            if (adOnScreen) {
+                // A quick second tap, made before the ad covers the dialog.
+                return;
+            }
+
             if (mRewardedAd != null) {
+                // The state is settled before show(), so a failure reported from inside that call
+                // is not overwritten afterwards.
+                RewardedAd rewardedAd = mRewardedAd;
+                mRewardedAd = null;
+                adOnScreen = true;
                 // The listener runs only when the user earns the reward; closing the ad early
                 // starts nothing.
-                mRewardedAd.show(EstiramientosActivity.this, new OnUserEarnedRewardListener() {
+                rewardedAd.show(EstiramientosActivity.this, new OnUserEarnedRewardListener() {
                     @Override
                     public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-
-                        Intent i = new Intent(EstiramientosActivity.this, WEnt07.class);
-                        startActivity(i);
+                        rewardEarned = true;
+                        // Normally the ad is still open and its dismissal opens the routine.
+                        if (!adOnScreen) {
+                            openEarnedRoutine();
+                        }
                     }
                 });
-                // Cleared as soon as show() returns, not when the ad closes. A replacement load
-                // starts at once so a later tap in this dialog can show another ad.
-                mRewardedAd = null;
+            } else {
+                // Reached while the load is still pending or after it failed. A pending load is
+                // left to finish; after a failure this starts a new one.
+                showWhenLoaded = true;
+                showNotReadyToast();
                 loadRewardedAd();
-            } else {
-                // Reached while the load is still pending or after it failed; the tap does nothing
-                // else.
-                Toast.makeText(EstiramientosActivity.this, "Ads is not ready yet", Toast.LENGTH_SHORT).show();
             }
         }
+
+        private void openEarnedRoutine() {
+            rewardEarned = false;
+            dialogVideoRec7.dismiss();
+            Intent i = new Intent(EstiramientosActivity.this, WEnt07.class);
+            startActivity(i);
+        }
+
+        /**
+         * False once the dialog is dismissed, and while another screen or app covers it.
+         */
+        private boolean isDialogInFront() {
+            return dialogVideoRec7.getWindow().getDecorView().hasWindowFocus();
+        }
+
+        private void showNotReadyToast() {
+            Toast.makeText(EstiramientosActivity.this, "Ads is not ready yet", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
